Times in lists such as comments, messages and forum posts only work when the server sends exactly "yyyy-MM-dd HH:mm:ss". If a createTime comes without the seconds, or as an epoch timestamp in seconds or milliseconds, the UI shows the raw text instead of "刚刚", "3小时前" and so on. The "happened today" checks also quietly treat such an entry as never having happened. The date helpers should accept these common shapes of server time too, so the friendly display, re-formatting and today checks keep working. Text that is genuinely unreadable should still come back unchanged.

Every string-based helper here, convertDateStr2Millis, getStringByFormat and friendlyTime, funnels through the private parse method. Today parse trims the text and hands it to a single SimpleDateFormat built from SERVER_PATTERN, "yyyy-MM-dd HH:mm:ss". Anything that pattern rejects becomes null. The public methods turn null into a fallback: 0 milliseconds, or the input text returned as it is.

That strictness is the weak spot. SimpleDateFormat.parse(String) only needs to match the pattern from the start of the text. It does not need the whole text to be consumed, but it does need every field of the pattern to be present. So "2024-05-01 10:30" fails, because after the minutes it expects ":" and the seconds. A purely numeric value such as "1714530600" fails too: "yyyy" is followed by a literal "-", so the year field swallows all ten digits, and then the missing "-" throws. Other fields in this program's API already carry epoch seconds; coupon times and order pay times are multiplied by 1000 before formatting. It is plausible that some createTime values arrive the same way.

Here is what that means today. friendlyTime("2024-05-01 10:30") returns the raw "2024-05-01 10:30". friendlyTime("1714530600") returns "1714530600" on screen. convertDateStr2Millis returns 0 for both. The callers that compare against getFirstTimeOfDay to decide whether something happened today then get a large negative number, and conclude "not today" even for an entry from a minute ago.

I want parse to recognise three shapes: the full server pattern, the same pattern without seconds, and epoch timestamps. I keep the change inside parse and two private helpers, so all three public methods benefit at once and none of their signatures or fallbacks change. I considered a separate public method such as a friendlyTime that takes milliseconds. That would need every caller to know in advance which shape it holds, and the whole point is that the createTime string is the same field whatever the server put into it.

For the text patterns I add a small ordered array: SERVER_PATTERN first, then "yyyy-MM-dd HH:mm". The order matters because of the partial matching described above. "yyyy-MM-dd HH:mm" would happily parse "2024-05-01 10:30:45" and drop the ":45". Trying the full pattern first keeps today's results for well-formed text identical, second for second. The loop creates a fresh SimpleDateFormat per attempt, as the current code does, so there is no shared formatter and no thread-safety question. I also deliberately leave out a date-only "yyyy-MM-dd" pattern. It would map a post to midnight, and friendlyTime would then claim "N小时前" for something whose time of day is unknown, which is worse than showing the text.

For numbers I first check that the trimmed text is all ASCII digits. Then I accept exactly two lengths. Ten digits are epoch seconds, multiplied by 1000. Thirteen digits are epoch milliseconds, taken as they are. Those lengths cover every plausible date from 2001 to 2286 in either unit, so there is no ambiguity between them. Any other digit string still yields null, which is also what it yields today, so something like "0" or "20240501" keeps coming back unchanged from friendlyTime and as 0 from convertDateStr2Millis. Restricting the length also means Long.parseLong cannot overflow, so there is no new exception path.

Under the new lines, "2024-05-01 10:30" parses to 10:30:00 on that day in the device's time zone. "1714530600" becomes 1714530600000 ms, which is 2024-05-01 02:30 UTC, or 10:30 on a device at UTC+8. "1714530600000" gives the same instant. friendlyTime then produces the usual relative text, for example "yyyy-MM-dd" once the date is more than ten days back. convertDateStr2Millis returns the real milliseconds, so the "happened today" comparisons work. getStringByFormat re-formats these inputs instead of echoing them; with "MM-dd HH:mm:ss" the minute-precision text becomes "05-01 10:30:00". That is a visible change for callers, and it is the one being asked for. Text that is valid today gives exactly the same result as before.

Some comments become inaccurate and need to be kept honest. The class comment currently says server times arrive as "yyyy-MM-dd HH:mm:ss" text; it should list the accepted forms. The comments on convertDateStr2Millis and getStringByFormat describe their input as a "yyyy-MM-dd HH:mm:ss" text and should now refer to the forms described on the class. friendlyTime's comment only speaks of unparseable text, which stays true, so it can stay as it is. SERVER_PATTERN remains public and unchanged, since other code may rely on it.

A test should pin down several cases. Full-precision text gives exactly the same millis as before. Text like "2024-05-01 10:30:45" keeps its seconds, which proves the pattern order. "2024-05-01 10:30" equals the full form with ":00". A ten-digit and a thirteen-digit value for the same instant give equal millis. "0", "123" and "20240501" still give 0 from convertDateStr2Millis and come back unchanged from friendlyTime. Null and blank input still give "" and the blank text respectively. The expectations should be computed in the device's default zone, because parsing of text still uses it, while epoch values are absolute.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Server times (createTime) arrive as "yyyy-MM-dd HH:mm:ss" text; all conversions use
- * the device's time zone.
+ * Date helpers. Server times (createTime) arrive as "yyyy-MM-dd HH:mm:ss" text, sometimes without the
+ * seconds ("yyyy-MM-dd HH:mm"), or as an epoch timestamp of 10 digits (seconds) or 13 digits
+ * (milliseconds). Text is read in the device's time zone, and all output uses it too.
  */
 public class DateUtils {
 
@@ -18,12 +19,22 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Text patterns tried in order. The full pattern comes first: parsing does not need to consume
+     * the whole text, so the shorter pattern would silently drop the seconds of a full time.
+     */
+    private static final String[] TEXT_PATTERNS = {SERVER_PATTERN, "yyyy-MM-dd HH:mm"};
+
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, or 0 when it cannot be parsed.
+     * Milliseconds of a server time in any of the forms described on the class, or 0 when it cannot
+     * be parsed.
      */
     public static long convertDateStr2Millis(String date) {
         Date d = parse(date);
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Re-formats a "yyyy-MM-dd HH:mm:ss" text with pattern; text that cannot be parsed is returned
-     * as it is (null as "").
+     * Re-formats a server time (any of the forms described on the class) with pattern; text that
+     * cannot be parsed is returned as it is (null as "").
      */
     public static String getStringByFormat(String date, String pattern) {
         Date d = parse(date);
@@ -99,10 +110,40 @@
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
+        String text = date.trim();
+        if (isDigits(text)) {
+            return parseEpoch(text);
         }
+        for (String pattern : TEXT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 10 digits are epoch seconds, 13 digits epoch milliseconds; any other length is not a time.
+     */
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000);
+        }
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
